Crash reports always go out with empty "name" and "reason" fields. The record has slots for the exception's name and message, but callers have no way to fill them. A caller that holds the Throwable itself also has to turn it into stack lines on its own before it can report anything. Callers should be able to pass a name and reason with the stack lines, or hand over a Throwable and have all three filled from it. Existing calls that pass only the stack lines must send exactly what they send today.

Today the crash upload builds one record in a HashMap. It fills app, device, user, role and server data, sets fixed values for "type" and "errorid", and writes empty strings into "steps", "name" and "reason". The only crash-specific data the server ever gets is the "stack" list passed in as an ArrayList<String>. The record already reserves slots for the exception class and its message, and the server presumably reads them, yet nothing in this class can put a value there. That gap is what I want to close.

The app class passes its collected log lines through the one-argument method. That call has to keep compiling and keep producing the same record. So I keep the one-argument signature and make it delegate to a new three-argument form, passing "" for both name and reason. For the existing caller the map gets the same keys with the same values as before, and the Base64 content and signature are built the same way. Nothing on the wire changes for it.

The three-argument form becomes the real body. The only differences from today are that "name" and "reason" take the passed values. A null is sent as "" so the JSON never carries a null where the server has always seen a string. I also fix the comment at the top of the body, which says name and reason are always empty. After this change that is no longer true, while "steps" does stay empty.

The second addition is an overload that takes a Throwable. A caller catching an exception should not have to format the stack itself. This overload uses the exception's class name as "name" and getMessage() as "reason", and a private helper builds the stack lines. The helper follows the usual printed-trace shape. It writes the throwable's toString() first, then one "\tat " line per StackTraceElement, then repeats for each cause with a "Caused by: " prefix. The stack then looks like the text lines the app class already collects, so the server sees the same layout whichever path produced it.

I considered a separate method name instead of overloading sendCrashLog. But the class already calls this operation sendCrashLog, and the three overloads differ clearly by parameter type. The one risk is a literal sendCrashLog(null), which would become ambiguous between ArrayList<String> and Throwable. The existing caller passes a typed ArrayList<String> variable, so it resolves as before. I also considered a full printStackTrace into a StringWriter split on newlines. That would need java.io writer imports and string splitting, and it would also print suppressed exceptions. The explicit loop over getStackTrace() and getCause() uses only what java.lang and the already imported java.util lists offer and keeps the output predictable.

Edge cases. A null Throwable returns without sending anything, because an empty crash record would be useless noise under request 501. A throwable whose message is null gives reason "", through the same null fallback the three-argument method applies. Cause chains can loop when a library sets causes oddly. getCause() already returns null for a self-cause, but I also keep a list of throwables already seen and stop when one repeats. Throwable does not override equals, so contains is an identity check. A throwable with an empty stack trace still yields its toString() line, so "stack" is never empty for a real exception.

Two examples. With the current code, sendCrashLog(lines), where lines holds "java.lang.NullPointerException" and one "at" line, sends name "", reason "" and those two stack lines. Under the new code that same call sends exactly the same, because it delegates with "" and "". A new call, sendCrashLog(new IllegalStateException("boom")), thrown from one frame, sends name "java.lang.IllegalStateException", reason "boom", and a stack starting with "java.lang.IllegalStateException: boom" followed by "\tat " plus that frame. If that exception had been wrapped as the cause of a RuntimeException("outer"), the outer one comes first. Its frames are followed by "Caused by: java.lang.IllegalStateException: boom" and the inner frames.

The response handlers stay as they are. Any 501 response still clears the crash directory, including one that answers a report built from a live Throwable. That could remove crash files written but not yet uploaded. It is the existing behaviour for every 501 and belongs to a separate decision, so I leave it alone. The class header comment describes the crash report, so I extend it to mention the optional name and reason and the Throwable path.

No new imports are needed. ArrayList and List are already imported, and Throwable and StackTraceElement come from java.lang. The new public methods follow the file's style: tab indentation at method level, the short javadoc in the same "log ERROR" manner, and braces as the other methods use them. The existing method body keeps its eight-space indentation.

Tests should pin down several things. The one-argument call must produce a map whose "name" and "reason" are "". The three-argument call with nulls must also send "". The Throwable overload must fill name and reason and build stack lines in order. A cause chain must produce the "Caused by: " line, and a null Throwable must not issue a request. Decoding the Base64 "content" in a test and parsing the one-element array makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Uploads logs to the server as Base64-encoded JSON arrays signed with an MD5 of the timestamp
  * plus a config key. Stored event logs are read, tagged with the FCM token and sent silently as
- * request 502. A crash report is assembled from app, device, user, role and server data and sent
- * as request 501. After any 501 response, both response handlers clear the crash log directory. It
+ * request 502. A crash report is assembled from app, device, user, role and server data, optionally
+ * carries the exception name and reason, and is sent as request 501; it can also be built straight
+ * from a Throwable. After any 501 response, both response handlers clear the crash log directory. It
  * also computes the Base64 SHA hash of a package's signing certificate, and debug-logs failed
  * requests.
  */
@@ -91,9 +92,30 @@
 	 * @param crashLog
 	 */
 	public void sendCrashLog(ArrayList<String> crashLog){
+		sendCrashLog(crashLog, "", "");
+	}
+
+	/**
+	 * log ERROR built from a throwable; the stack lines, exception name and reason all come from it
+	 * @param throwable nothing is sent when it is null
+	 */
+	public void sendCrashLog(Throwable throwable){
+		if (throwable == null) {
+			return;
+		}
+		sendCrashLog(getStackLines(throwable), throwable.getClass().getName(), throwable.getMessage());
+	}
+
+	/**
+	 * log ERROR with the exception name and reason
+	 * @param crashLog
+	 * @param name exception name, sent as "name"; null is sent as ""
+	 * @param reason exception message, sent as "reason"; null is sent as ""
+	 */
+	public void sendCrashLog(ArrayList<String> crashLog, String name, String reason){
         
-        // A single crash record; "type" and "errorid" are fixed values and steps, name and reason
-        // are always empty.
+        // A single crash record; "type" and "errorid" are fixed values and steps is always empty,
+        // while name and reason carry what the caller passes.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("type", "1");
         paramsMap.put("gamecode", GDAppInfo.getInstance().getGameCode(context));
@@ -119,11 +141,11 @@
         paramsMap.put("servercode", GDAppInfo.getInstance().getServer(context) != null ? GDAppInfo.getInstance().getServer(context).getServercode() : "");
         paramsMap.put("errorid", "80000");
         paramsMap.put("steps", "");
-        paramsMap.put("name", "");
+        paramsMap.put("name", name != null ? name : "");
         // The stack lines are stored as a list, so they serialize as a JSON array of strings
         // inside the record.
         paramsMap.put("stack", crashLog);
-        paramsMap.put("reason", "");
+        paramsMap.put("reason", reason != null ? reason : "");
         
         JSONArray array = new JSONArray();
         // The record is wrapped in a one-element array, the same envelope the event upload uses.
@@ -146,6 +168,29 @@
 		postBean.setShowLoading(false);
 		jsonRequest(postBean);	
 	}
+	/**
+	 * split a throwable and its causes into the stack lines sent as "stack"
+	 * @param throwable
+	 * @return
+	 */
+	private ArrayList<String> getStackLines(Throwable throwable){
+		ArrayList<String> lines = new ArrayList<String>();
+		// Causes already written are remembered so a looping cause chain ends.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		boolean first = true;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			lines.add((first ? "" : "Caused by: ") + current.toString());
+			for (StackTraceElement element : current.getStackTrace()) {
+				lines.add("\tat " + element.toString());
+			}
+			first = false;
+			current = current.getCause();
+		}
+		return lines;
+	}
+
 	/**
 	 * get KeyHash 	
 	 * @param context
